Handling a tap on the privacy policy screen is fragile. If submitting the choice throws, the exception is logged but still fails the whole click, which can crash the app and cut short the SDK agreement work. If enabling SDK tracking throws, the user never leaves the screen. Quick repeated taps each send their own choice and can navigate twice.

A failure in either step should only be logged, and the user should still move on to the main screen. While one tap is being handled, further taps should be ignored entirely, including their click tracking.

`onButtonClicked` launches a coroutine on the IO dispatcher, tracks the click, starts `repository.submitButtonClick(type)` in an `async`, does the SDK agreement work when `type` is 3, awaits the submit and finally posts to `navigateToMainLiveData`. The `try` around `submitAsync.await()` and the comment about failures being only logged show the intent: no failure on the way should stop the user from reaching the main screen. The code does not fully keep that promise.

The first cause is structured concurrency. `submitAsync` is a direct child of the launched coroutine, and a child of an ordinary job that fails also cancels its parent. Catching the exception at `await()` handles only the copy that is rethrown there. The parent has already been cancelled and will complete with that exception, which then goes to the uncaught exception handler, because the launch installs no handler of its own. On Android that normally ends the process.

Take `type` 1 with `submitButtonClick` throwing an `IOException`. Under the present lines, `await()` throws, the catch logs it, and `postValue(Unit)` still runs because it does not suspend. Then the launched coroutine completes exceptionally and the app most likely crashes just as it is about to navigate. With `type` 3 the result is worse: the parent can be cancelled while `submitAgreementsForAllSdk()` is still suspended, so a failed click submit can also abort the agreement submit, which has nothing to do with it.

The second cause is that `sdkInitializer.setTrackingEnabledForAll(true)` sits just outside the `try` that guards the agreement submit. If it throws, the exception leaves the launch block directly. The running submit is cancelled with its parent, its result is never awaited and no navigation signal is posted, so the user stays on the policy screen even if the app survives.

For the first cause I wrap the concurrent part in `supervisorScope`. A failed child there does not cancel the scope or its siblings, and the exception stays in the `Deferred` until `await()` rethrows it into the existing catch. With the same `IOException` and `type` 1, the exception is logged once, the scope completes normally, the navigation signal is posted and the launched coroutine finishes without an error. With `type` 3 the agreement submit also runs to its end, whatever happens to the click submit.

I considered catching inside the `async` block instead. That would also protect the parent, but the block would then have to return a nullable response, or else show the error itself while the agreement work is still running. The supervisor scope keeps the present order: the agreement work comes first, then the submit's error response goes to `showError`, then navigation follows. Dropping the `async` and running the steps in sequence would be simpler still, but it would give up the concurrency that the comment explicitly asks for.

For the second cause I move `setTrackingEnabledForAll(true)` into the existing `try`. One `try` around both calls means that a failure to enable tracking also skips `submitAgreementsForAllSdk()`. I prefer that to two separate guards, because reporting an agreement for SDKs that were not switched on would be misleading. The click submit is independent of this, so its result is still awaited.

The remaining gap is repeated taps. Nothing today stops a second call while the first is in flight. A tap with `type` 2 followed at once by a tap with `type` 1 starts two coroutines, tracks two clicks and sends two contradictory choices in no guaranteed order, and each coroutine posts its own navigation signal. An `AtomicBoolean` taken with `compareAndSet(false, true)` before the launch makes the first tap win. In the same example only the `type` 2 choice is tracked and submitted, and the second call returns at once. I do not use a `LiveData` for this, because `postValue` takes effect later on the main thread and a quick second tap could slip through.

The flag has to be released however the coroutine ends, so I clear it from `invokeOnCompletion` on the returned job. That covers normal completion, failure and cancellation, even a launch into a scope that is already cancelled, where a `finally` inside the block would never run. The flag clears shortly after the navigation signal is posted, so a tap that lands before the screen has actually changed can still be accepted. I accept that, because locking the buttons permanently would be wrong if the user stays on or returns to the same screen instance.

One side effect is worth knowing. If the view model is cleared while the submit is pending, `supervisorScope` ends with a cancellation and navigation is no longer posted, whereas the present code still posts it. Probably no observer is left by then, so I see no harm. The catch blocks still log that cancellation as they do now, and I leave this alone. The constructor does not change either, so the Koin `factory` that creates `PrivacyPolicyViewModel` keeps working. The header comment needs to say that overlapping clicks are ignored and that SDK failures do not block navigation.

Tests should use a fake repository whose submit throws, and check for `type` 1 and `type` 3 that navigation is posted, that nothing reaches the uncaught handler and, for `type` 3, that the agreement submit completes. Another test should make `setTrackingEnabledForAll` throw and expect both navigation and an awaited submit. A last one should hold the first submit open, tap again and expect a single submit and a single tracked click, then release it and check that a later tap is accepted.

@@ -2,7 +2,8 @@
  * Backs the privacy-policy screen: it loads the policy from the repository into LiveData, reports
  * page views and clicks through the tracking service, and submits the user's choice. Both flows
  * run on the IO dispatcher, and LiveData is written on Main or through postValue. A navigation
- * signal is posted after every button click finishes, whether or not the submit succeeded.
+ * signal is posted after every handled button click, whether or not the submit or the SDK
+ * agreement work succeeded. A click that arrives while another one is being handled is ignored.
  */
 package com.peltaza.app.privacyPolicy
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PrivacyPolicyViewModel(
     app: Application,
@@ -29,6 +32,10 @@
 
     val privacyPolicyLiveData = MutableLiveData<PrivacyPolicyEntity>()
     val navigateToMainLiveData = MutableLiveData<Unit>()
+
+    // True from a button click until its coroutine completes, so that quick repeated taps cannot
+    // submit a second choice or navigate twice.
+    private val isHandlingClick = AtomicBoolean(false)
 
     fun trackEvent(eventName:String){
         trackService.trackEvent(eventName).enqueue(TrackingRequestCallback)
@@ -59,6 +66,9 @@
     }
 
     fun onButtonClicked(type: Int) {
+        // The first tap wins; taps that arrive while it is handled are neither tracked nor sent.
+        if (!isHandlingClick.compareAndSet(false, true)) return
+
         viewModelScope.launch(Dispatchers.IO) {
             // Click on Skip/Agree button
             val typeName =  when(type){
@@ -70,34 +80,39 @@
             trackEvent("click_updatePolicy${policyType}_$typeName")
 
             // Started concurrently, so the click submit runs while the SDK agreement work below
-            // proceeds.
-            val submitAsync = async {
-                repository.submitButtonClick(type)
-            }
-            // if user agreed on apps/instrument postback.
-            if (type == 3){
-                // submit agreement on postbacks.
-                // enables tracking in all third-party SDKs.
-                sdkInitializer.setTrackingEnabledForAll(true)
-                // A failure here is only logged, so the click still goes on to await the submit
-                // and navigate.
+            // proceeds. In a supervisorScope a failed submit cancels neither that work nor this
+            // coroutine; it only surfaces at await().
+            supervisorScope {
+                val submitAsync = async {
+                    repository.submitButtonClick(type)
+                }
+                // if user agreed on apps/instrument postback.
+                if (type == 3){
+                    // A failure here is only logged, so the click still goes on to await the
+                    // submit and navigate.
+                    try {
+                        // enables tracking in all third-party SDKs.
+                        sdkInitializer.setTrackingEnabledForAll(true)
+                        // submit agreement on postbacks.
+                        repository.submitAgreementsForAllSdk()
+                    } catch (throwable: Throwable) {
+                        AnalyticsLogger.logException(throwable)
+                    }
+                }
                 try {
-                    repository.submitAgreementsForAllSdk()
+                    val response = submitAsync.await()
+                    response.errorResponseOrNull()?.let { errorResponse ->
+                        showError(errorResponse)
+                    }
                 } catch (throwable: Throwable) {
                     AnalyticsLogger.logException(throwable)
                 }
-
-            }
-            try {
-                val response = submitAsync.await()
-                response.errorResponseOrNull()?.let { errorResponse ->
-                    showError(errorResponse)
-                }
-            } catch (throwable: Throwable) {
-                AnalyticsLogger.logException(throwable)
             }
             // postValue is used because this coroutine runs on the IO dispatcher.
             navigateToMainLiveData.postValue(Unit)
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike.
+            isHandlingClick.set(false)
         }
     }
 }
